The contract tests check each screen with one fixed case. The contract screen is tried with a single URL and a single price. The started intent is fed straight into the pay screen without checking that the pay screen is what was started, so a wrong target would go unnoticed. The agreement test never shows that the screen stays open until the user agrees.

Please broaden these cases:
- more than one contract URL should be loaded unchanged;
- several payments from one contract page should each open the pay screen with their own price;
- the agreement screen should be shown to close only when agreed to.

The first test opens HeTongWebView with one URL, `phone=13800000001&type=1`, and checks that gm_web loads it unchanged. It then calls `WXPAY("199.00", "HT1001")` on a fresh JavaScriptinterface. Whatever intent `getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`.

That shape has two weak spots. First, Robolectric builds WXPayEntryActivity no matter which component the intent names. If WXPAY started some other screen but carried the price under the same extra, the test would still pass. The claim in the comment, that the next started activity is the pay screen, is never checked.

Second, a single URL and a single price cannot tell "passes the value through" apart from "happens to match one value". For the URL, `type=1` with that phone number is the only case. A contract of another type, or for another phone, is never loaded. For the price, "199.00" is the only value. Nothing shows that a second WXPAY call from the same page opens a second pay screen with its own price rather than reusing the first.

I want to cover more cases without copying the setup three times, so I move the repeated steps into small private helpers:
- `openContract(url)` builds the intent with the url extra and sets up HeTongWebView.
- `startPayment(contract, price, number)` calls WXPAY the way the page's script would. It asserts that the next started intent names WXPayEntryActivity, then builds that activity.
- `priceOn(pay)` reads pay_price.
- `payAndExpectFailure(pay)` clicks pay_submit, waits for the 支付失败 toast, and checks that the pay screen is not finishing.

Checking the component inside `startPayment` means every payment case gets the sharper check, including the existing one. WXPAY probably builds an explicit intent, since the test already feeds it to WXPayEntryActivity. If the intent were implicit, `getComponent()` would be null and the new check would fail loudly, which is what I want.

For the extra URLs I do not invent new addresses. The existing URL becomes a constant, CONTRACT_URL, and the variants come from it by `replace`:
- `type=1` becomes `type=2`;
- `13800000001` becomes `13900000002`.

The rule under test is that the url extra reaches gm_web unchanged. So for the type-2 variant, today's code only ever shows `...type=1` being loaded. The new loop asserts that `...phone=13800000001&type=2` and `...phone=13900000002&type=1` are each loaded exactly as given. Each iteration opens a new HeTongWebView, so the last loaded URL of one screen cannot leak into the next.

For payments, one contract page calls WXPAY twice, with "0.01"/"HT1002" and then "1288.50"/"HT1003". Each `startPayment` pops the next started intent in order. The first pay screen must show "0.01" and the second "1288.50". Today only "199.00" is seen.

I submit only the second pay screen. The failure wait checks the latest toast, so submitting both would make the second wait pass on the first screen's toast. Robolectric resets toasts between tests, so the existing test's failure wait still means what it meant.

For DaijiaXieYi, the existing test checks that clicking aggre stores "1" and finishes the screen. It never shows that the screen was open before the click. I add an `assertFalse(agreement.isFinishing())` right after the URL comparison and before the click. The comment "Agreeing stores 1 under aggre and closes the screen" then really describes a change of state. I do not assert a value for aggre before agreeing, since the default SharedPreUtil returns for an unset key is not something this test should rest on.

Some things stay exactly as they are:
- Contractpage and ContractActivity: their fixed URL and the booking dialog check are already specific.
- The existing assertions: "199.00" is still shown, and the failure toast and the open pay screen are still required.
- All existing expected values, now routed through the helpers.

The class comment about the contract pages gets a short mention of the several URLs and payments, so it still describes what the class covers.

@@ -27,28 +27,55 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contract pages: the user's contract and its payment (which ends unpaid), and the booking contract. */
+/**
+ * The contract pages: the user's contract for several URLs and its payments (each showing its own
+ * price and ending unpaid), and the booking contract.
+ */
 public class ContractTest extends WithBackend {
+
+    private static final String CONTRACT_URL = "http://app.example/index.php/Fenxiang/heTong?phone=13800000001&type=1";
 
     @Test
     public void theContractPageOpensAndItsPaymentEndsUnpaid() {
         Account.logIn();
         // The URL is passed as the url extra and must be loaded unchanged into the gm_web view.
-        String url = "http://app.example/index.php/Fenxiang/heTong?phone=13800000001&type=1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeTongWebView.class).putExtra("url", url);
-        HeTongWebView contract = Robolectric.buildActivity(HeTongWebView.class, intent).setup().get();
+        String url = CONTRACT_URL;
+        HeTongWebView contract = openContract(url);
         assertEquals(url, shadowOf((WebView) contract.findViewById(R.id.gm_web)).getLastLoadedUrl());
 
         // Calls the page-facing WXPAY method directly, as the page's script would, with a price
-        // and a contract number. The next started activity is the pay screen, which shows that
-        // price.
-        contract.new JavaScriptinterface(contract).WXPAY("199.00", "HT1001");
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(contract).getNextStartedActivity()).setup().get();
-        assertEquals("199.00", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
-        pay.findViewById(R.id.pay_submit).performClick();
-        // Payment ends with the failure toast, and the pay screen stays open.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
+        // and a contract number. The next started activity must be the pay screen, which shows
+        // that price.
+        Activity pay = startPayment(contract, "199.00", "HT1001");
+        assertEquals("199.00", priceOn(pay));
+        payAndExpectFailure(pay);
+    }
+
+    @Test
+    public void theContractPageLoadsEachUrlUnchanged() {
+        Account.logIn();
+        // Another contract type and another phone: whatever URL is passed is what gm_web loads.
+        String[] urls = {
+                CONTRACT_URL.replace("type=1", "type=2"),
+                CONTRACT_URL.replace("13800000001", "13900000002"),
+        };
+        for (String url : urls) {
+            HeTongWebView contract = openContract(url);
+            assertEquals(url, shadowOf((WebView) contract.findViewById(R.id.gm_web)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachPaymentFromTheContractShowsItsOwnPriceAndEndsUnpaid() {
+        Account.logIn();
+        HeTongWebView contract = openContract(CONTRACT_URL);
+        // Two payments from the same page open two pay screens, in order, each with its own price.
+        Activity first = startPayment(contract, "0.01", "HT1002");
+        Activity second = startPayment(contract, "1288.50", "HT1003");
+        assertEquals("0.01", priceOn(first));
+        assertEquals("1288.50", priceOn(second));
+        // Only the second is submitted, so the failure toast can only come from it.
+        payAndExpectFailure(second);
     }
 
     @Test
@@ -71,9 +98,36 @@
         // comparing it with the xieyi setting's value.
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(backend.find("settings", "key", "xieyi").optString("value"), shadowOf(page).getLastLoadedUrl());
+        // The screen stays open until the user agrees.
+        assertFalse(agreement.isFinishing());
         agreement.findViewById(R.id.aggre).performClick();
         // Agreeing stores 1 under aggre and closes the screen.
         assertEquals("1", new SharedPreUtil(agreement).getToggleString("aggre"));
         assertTrue(agreement.isFinishing());
     }
+
+    /** Opens the contract screen on the given URL, passed as the url extra. */
+    private HeTongWebView openContract(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeTongWebView.class).putExtra("url", url);
+        return Robolectric.buildActivity(HeTongWebView.class, intent).setup().get();
+    }
+
+    /** Calls WXPAY as the page's script would, checks that the pay screen was started and sets it up. */
+    private Activity startPayment(HeTongWebView contract, String price, String number) {
+        contract.new JavaScriptinterface(contract).WXPAY(price, number);
+        Intent started = shadowOf(contract).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
+    }
+
+    private String priceOn(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.pay_price)).getText().toString();
+    }
+
+    /** Submits the pay screen: payment ends with the failure toast, and the pay screen stays open. */
+    private void payAndExpectFailure(Activity pay) {
+        pay.findViewById(R.id.pay_submit).performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+    }
 }
